After `RdmaBridge.Message.reset()`, a reused message still carries most of its previous fill. Only the three buffer references and `sendFailed` are cleared. The old `contextId`, `queuePairNum`, `traceStartNanos` and every position and limit stay behind.

If the next fill leaves a buffer empty, the message pairs a null buffer with the last message's range. Any code that looks at a reset message, or logs it, sees a queue pair it no longer belongs to. A reset message should look exactly like a freshly created one, with a context id that cannot be mistaken for a real context.

`Message` is the holder the native library fills for each received request or response. Callers allocate an array of them once and pass it to `getNextClientMessageBatch` or `getNextServerMessageBatch` over and over. The client completion handler, for instance, keeps a 1000-entry array for this. Entries are recycled, and `reset()` is the only thing in the class that prepares an entry for its next use.

Today `reset()` nulls `headerBuffer`, `messageBuffer` and `dataBuffer` and sets `sendFailed` to false. Its own comment admits the rest: positions, limits, `contextId`, `queuePairNum` and `traceStartNanos` keep their old values until the next fill. That is the weakness. The two halves of each buffer description are stored separately, as a `ByteBuffer` plus a position and a limit. Resetting only one half leaves the object in a state no fill would ever produce: no header buffer, but a header range from a message that has already been handed back.

The native side probably writes the ranges only for buffers it actually supplies. Take a message whose next fill carries a header and no data. It ends up with a null `dataBuffer` alongside the previous message's `dataBufferPosition` and `dataBufferLimit`. Anything that computes a length from those two fields gets a number that belongs to someone else.

The queue pair identity is worse. `contextId` and `queuePairNum` are exactly what responses and keep-alives are routed by elsewhere in the program. A reset message that still names queue pair 420 on context 2 is an invitation to answer the wrong peer. Even the debugging string misleads, because `toString()` prints `queuePairNum` for a message that holds nothing.

Take a concrete entry filled with `contextId` 2, `queuePairNum` 420, header range 0..48 and data range 64..4160, with `traceStartNanos` set. Today, after `reset()`, `isValid()` is false and the buffers are null. But the entry still reports context 2, qp 420, header 0..48, data 64..4160 and the old trace time, and its `toString()` begins with " qp=420 header: no".

With the fix, the same entry reports `contextId` -1 and `queuePairNum` 0. All six positions and limits are 0, `traceStartNanos` is 0, `sendFailed` is false and `isValid()` is false. Its `toString()` begins with " qp=0 header: no". A `Message` created with `new` and never filled reports exactly the same values, so a recycled slot and a fresh slot can no longer be told apart.

For the context id I want a value that no real context can have. Context ids are indices into the contexts counted by `getNumberOfVerbsContexts`, so zero is a legitimate context and would be a bad "none". I name a sentinel `NO_CONTEXT_ID` with value -1 inside `Message`. The field initializer of `contextId` uses it too, so a freshly constructed message starts out equal to a reset one rather than pointing at context 0.

Queue pair numbers and trace timestamps have no such clash worth a sentinel. For them, zero simply means "none", and the field comments say so. I keep `isValid()` exactly as it is, depending on `headerBuffer` alone. Its documented contract does not change, and reset still makes it false.

I considered making the native fill write every field on every message instead. But that moves the contract into C code. It would also still leave `reset()` producing half-cleared objects for any Java code that inspects an entry between fills.

I also considered dropping the position and limit fields in favour of sliced buffers. That changes what the native layer writes and what every consumer reads, which goes well beyond fixing `reset()`. Clearing everything in Java is local and matches what `ServerSendCompletion.reset()` already does for its two fields.

To keep each buffer and its range together, `reset()` delegates to three small private helpers, `clearHeader`, `clearMessage` and `clearData`. Each nulls its buffer and zeroes its position and limit, so none of the three helpers drops a buffer and leaves its range behind. `reset()` then sets `contextId` to `NO_CONTEXT_ID`, zeroes `queuePairNum` and `traceStartNanos`, and clears `sendFailed`.

The comment on `reset()` currently describes the old partial behaviour, so it has to be rewritten to the full one. The field comments for `contextId`, `queuePairNum` and `traceStartNanos` gain their "none" value. I also extend the comment on `getNextClientMessageBatch` to say that a reset entry keeps nothing from its previous fill, since that comment is where the recycling contract is documented.

Callers will notice two things. A new `Message` now starts with `contextId` -1 instead of 0. A reset message shows qp 0 in its string. No native method signature or field name changes, so the JNI side still finds every field it writes.

A test should fill a `Message` by hand with nonzero values in every field, call `reset()`, and check three things. Every buffer is null and every position and limit is zero. `contextId` equals `NO_CONTEXT_ID`, and `queuePairNum` and `traceStartNanos` are zero. `sendFailed` and `isValid()` are false. It should also check that a fresh `Message` and a reset one agree on all of these.

@@ -24,7 +24,8 @@
 
   /**
    * Fills entries of a caller-owned array that is reused across calls and returns how many it
-   * filled. The caller reads only that many entries from the start of the array.
+   * filled. The caller reads only that many entries from the start of the array. An entry that
+   * the caller resets once it is done with it keeps nothing of its previous fill.
    */
   static native int getNextClientMessageBatch(Message[] messagesToFill, int completionHandlerIndex);
 
@@ -122,6 +123,10 @@
   /// <summary> Message filled in by the native library. </summary>
   public static class Message
   {
+    /// <summary> Value of contextId while the message holds no queue pair. Never a valid
+    /// context index, since those start at zero.</summary>
+    static final int NO_CONTEXT_ID = -1;
+
     /// <summary> Buffer holding the header.</summary>
     ByteBuffer headerBuffer;
 
@@ -149,29 +154,58 @@
     /// <summary> The limit of the data within the dataBuffer.</summary>
     int dataBufferLimit;
 
-    /// <summary> Context ID of the RDMA queue pair.</summary>
-    int contextId;
-
-    /// <summary> Hardware queue pair number</summary>
+    /// <summary> Context ID of the RDMA queue pair, or NO_CONTEXT_ID when the message
+    /// holds none.</summary>
+    int contextId = NO_CONTEXT_ID;
+
+    /// <summary> Hardware queue pair number, or zero when the message holds none.</summary>
     long queuePairNum;
 
     /// The send operation failed for this message.
     boolean sendFailed;
 
-    /// The time when processing started.
+    /// The time when processing started, or zero when the message holds none.
     long traceStartNanos;
 
     /**
-     * Clears only the buffer references and the failure flag. Positions, limits, contextId,
-     * queuePairNum and traceStartNanos keep their old values until the next fill. Afterwards
-     * isValid is false.
+     * Returns the message to the state of a freshly created one, so nothing of the previous
+     * fill survives: buffer references are dropped, every position and limit is zero,
+     * contextId is NO_CONTEXT_ID, queuePairNum and traceStartNanos are zero and sendFailed is
+     * false. Afterwards isValid is false.
      */
     void reset()
     {
+      clearHeader();
+      clearMessage();
+      clearData();
+      contextId = NO_CONTEXT_ID;
+      queuePairNum = 0;
+      sendFailed = false;
+      traceStartNanos = 0;
+    }
+
+    /// <summary> Drops the header buffer together with its range.</summary>
+    private void clearHeader()
+    {
       headerBuffer = null;
+      headerBufferPosition = 0;
+      headerBufferLimit = 0;
+    }
+
+    /// <summary> Drops the message buffer together with its range.</summary>
+    private void clearMessage()
+    {
       messageBuffer = null;
+      messageBufferPosition = 0;
+      messageBufferLimit = 0;
+    }
+
+    /// <summary> Drops the data buffer together with its range.</summary>
+    private void clearData()
+    {
       dataBuffer = null;
-      sendFailed = false;
+      dataBufferPosition = 0;
+      dataBufferLimit = 0;
     }
 
     /**
